When an error is logged together with an exception, the exception is dropped: only the text and the caller prefix reach the log. Many callers pass `e.getMessage()` as the text, so the exception type, its stack trace and any nested causes are lost, and a message can even read "null". Logged errors should also carry the exception's type, message, stack trace and causes.

Right now `error(String text, Throwable throwable)` builds exactly the same string as `error(String text)`: "ERROR " plus the extended prefix plus the text. Its own comment says the throwable does not appear in the message. The parameter is accepted and then ignored. Most callers use it as `LogHelper.e(e.getMessage(), e)`, so all that reaches the log is whatever `getMessage()` returns. The class, the frames and any chained causes are lost. For an exception built without a message, the logged text is literally "null".

I want to keep the single `_log(String)` path, because `ILogger` only receives one string. The exception details therefore have to be folded into that string. I add a private static helper that turns the throwable into text. It uses `printStackTrace` on a `PrintWriter` over a `StringWriter`, which needs imports for both. That output already starts with the exception's `toString()` (class and message) and includes the "Caused by" sections, so I don't have to walk the cause chain myself. I considered appending only `throwable.toString()`. But that still hides where the failure happened, and callers already put the message in the text. The full trace is what's missing. I put the trace on new lines after the text so the first line of the entry keeps its current shape.

One subtle point is the caller prefix. `getBase` uses a fixed frame index of 6, counted from `getStackTrace`. That index is only correct when `getBase` is called directly from `error`, which in turn is called from the static `e`. So `getBase(true)` stays inside the `_log` argument expression in `error` itself. The new helper is called in the same expression but only contributes the suffix, and it never touches the stack-depth logic. A null throwable gives an empty suffix, so that message looks exactly as it does today. `printStackTrace` ends with a line separator, so I strip trailing '\n' and '\r' characters. Otherwise each entry would end in a blank line. The `enable` check still wraps everything, so a disabled helper doesn't render traces at all. `error(String)`, `info`, `warn` and `debug` are untouched.

Take `LogHelper.e(ex.getMessage(), ex)` called at Foo.java line 12, where `ex` is an `ArrayIndexOutOfBoundsException` with message "5". Today the logger receives "ERROR (Foo.java:12) [Foo parse] 5". With the change it receives that same first line, then a newline, then "java.lang.ArrayIndexOutOfBoundsException: 5", then the tab-indented "at ..." frames, with no trailing newline. Calling `e("msg", null)` gives "ERROR (…) […] msg" exactly as before.

A test should install an `ILogger` that captures the string. It should check that `e(text, ex)` contains the exception class name and a frame line. It should check that a cause appears as "Caused by", that the result doesn't end in a line break, and that a null throwable gives the same output as `e(text)`. It should also check that the prefix still names the calling method. I also have to rewrite the comment in `error(String, Throwable)`, because it would otherwise say the opposite of what happens.

@@ -1,4 +1,7 @@
 package com.qualario.lib.agstermlib.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Apoyo que permite crear mensajes para escribir en el log principal o externo
@@ -98,10 +101,30 @@
      * @param throwable Detalles del error generado
      */
     public void error(String text, Throwable throwable) {
-        // Only the text and the caller prefix are written. The throwable does not appear in the
-        // message.
+        // The text and the caller prefix are followed, on the next lines, by the throwable's
+        // class, message and stack trace (causes included), so the origin of the error is kept.
         if (enable)
-            _log("ERROR " + getBase(true) + text);
+            _log("ERROR " + getBase(true) + text + describe(throwable));
+    }
+
+    /**
+     * Construye la parte del mensaje que describe el error: un salto de linea seguido de la
+     * salida de printStackTrace, que incluye las causas encadenadas
+     * @param throwable Detalles del error generado, puede ser null
+     * @return Texto con la traza, o cadena vacia si no hay throwable
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null)
+            return "";
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        // Quitar el salto de linea final para que el mensaje no acabe en una linea vacia
+        while (trace.endsWith("\n") || trace.endsWith("\r"))
+            trace = trace.substring(0, trace.length() - 1);
+        return "\n" + trace;
     }
 
     /**
